Dispatching IM events to registered listeners is fragile. If a listener registers or unregisters a listener, itself included, while it is handling a message, a send-status or a recent-contact update, dispatch either throws ConcurrentModificationException or silently skips listeners that are still registered. A listener collected mid-dispatch can also cause a NullPointerException. Dead weak references also pile up until someone calls a remove method.

Dispatch should tolerate listener changes made from inside a callback. A listener removed during a round should not be called for the rest of that round. Cleared references should be dropped as a matter of course.

The three notify methods, notificationMessage, notificationMsgStatus and notificationRecentUpdate, each walk their LinkedList of WeakReference with a for-each loop. They call every listener whose reference is not yet cleared. The lists are plain public LinkedLists, and the add and remove methods change them directly. The field comment says outright that changing a list from inside a callback on that same list throws ConcurrentModificationException. That is documented as a hazard but nothing guards against it, and it is an easy trap. A screen that closes itself in response to an incoming message would typically unregister in that same call chain.

The real behaviour is worse than the comment says. The LinkedList iterator checks for concurrent modification only in next(). Its hasNext() merely compares the next index with the current size.

Take three listeners A, B and C on recentUpdateList. If B removes itself inside onRecentContacts, the iterator's next index is 2 and the size drops to 2. hasNext() returns false and the loop ends quietly, so C never hears about the update and no exception is raised. If A removes itself instead, the next index is 1 and the size is 2. next() runs and throws ConcurrentModificationException out of the SDK observer. So depending on position, the same mistake either crashes or silently loses a notification. Adding a listener from inside a callback always ends in the exception on the next step, even when the calling listener was the last one.

There is a second, smaller defect in the same loops. Each one calls reference.get() twice: once in the null check and once to invoke the method. Between the two calls the collector is free to clear the reference, since nothing else holds the listener strongly. The second get() then returns null and the call throws a NullPointerException. This is rare, but it is exactly the situation that weak references invite.

Third, the class comment admits that cleared references are dropped only by the matching remove method. A listener that is collected without ever unregistering leaves its WeakReference in the list for the life of the process. Every notification then walks over it.

I want all three problems solved in one place rather than in each loop. I will add a small private generic helper that walks a given list once with an explicit Iterator. It drops every entry that is null or whose referent is gone, and collects the live listeners into a fresh ArrayList, which it returns. Because the listeners are now held strongly in that snapshot for the duration of the dispatch, the double-get race disappears. Each notify method invokes listeners through the snapshot, not through get() on the live list, while calling out. Because the loop walks the snapshot rather than the LinkedList itself, any add or remove made from inside a callback only touches the real list. It can no longer disturb the iteration in progress. And because the snapshot step prunes dead entries, cleared references are dropped whenever a list is notified, not only when someone happens to remove a listener.

A snapshot alone changes one thing that needs thought. A listener removed during the round is still in the snapshot and would still be called after its removal. That is surprising for a caller that unregisters in a teardown path and expects no further calls. So I will add a second private helper that reports whether a listener is still present in the live list by identity. Each notify method checks it just before calling a listener. Identity is the right test, because the remove methods also compare with ==. The check is linear in the list length, but these lists hold a handful of entries, so a round of dispatch stays trivially cheap.

For additions, the snapshot means a listener added during a round first hears the next event, not the current one. I think that is the sensible rule. The alternative, delivering the current event to a listener that subscribed in reaction to it, risks the listener seeing an event twice or an event from before it was ready.

I considered swapping the LinkedLists for CopyOnWriteArrayList, which the code almost suggests by its iterate-while-mutating pattern. But the fields are public and declared as LinkedList. A test iterates IMClient.recentUpdateList directly, and other code may well depend on the LinkedList type. Changing the declared type is a compatibility risk for no gain, since a copy at dispatch time gives the same safety. Copy-on-write also would not solve pruning or the removed-mid-round case on its own. Synchronising the lists would not help either: the problem is re-entrancy on one thread, not contention between threads.

The behaviour each notify method already has must survive. notificationMessage still does nothing at all for a null or empty batch. Its snapshot, and therefore its pruning, happens only inside that check, so an empty batch leaves the list untouched. notificationMsgStatus still forwards only the fail and success statuses and ignores the rest. I will keep that comment and its two branches, and only move the registration check in front of them as an early continue. notificationRecentUpdate still passes the list on without a null or empty check. I will keep the comment that says so, since it remains true. A listener registered twice still gets called twice, because the snapshot keeps one entry per live reference, and the order of calls stays the order of registration.

The comments must change with the code. The class Javadoc claims pruning happens only in the remove methods, which will be false. I will reword it to say that cleared references are also dropped during notification. The field comment about ConcurrentModificationException will be rewritten to describe the new rules: a snapshot is walked, changes from inside a callback are allowed, a newly added listener waits for the next event, and a removed one is skipped for the rest of the round. I will keep the warning that the lists are unsynchronized and must stay on one thread, because that is still the case. The remove methods keep their own comments. They still walk backwards and still prune, and that stays accurate.

The only new import is java.util.Iterator, which the pruning helper needs so that it can remove entries while walking the list. ArrayList is already imported. The helpers are private and generic over the listener type, so no public signature changes. The add and remove methods are untouched, and every existing call from the fragments, the main activity and the tests compiles and behaves as before.

Revisit the examples with the new lines. With A, B and C registered and B removing itself in onRecentContacts, the snapshot is [A, B, C]. A is called. B is called and removes itself from the live list. C is still registered and gets called. The round finishes with no exception, and recentUpdateList afterwards holds only A and C. With A removing B instead, A is called, B fails the registration check and is skipped, and C is called. If C's referent had been collected before the round, the snapshot would be [A, B]. C's dead reference would be removed from recentUpdateList as part of taking the snapshot.

A test should pin these down on the public lists. It should register three listeners and have the middle one remove itself, then assert all three were called and the list size is two. It should have the first one remove the third, then assert the third was not called and nothing was thrown. It should have a listener add a new one inside its callback, then assert the newcomer is not called in that round but is on the next. It should also register a WeakReference to a cleared referent directly into recentUpdateList, notify, and assert the entry is gone. Finally, a case should confirm that an empty message batch leaves receiveMessageList exactly as it was.

@@ -38,6 +38,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -47,15 +48,17 @@
 
 /**
  * Static wrapper around the NIM SDK. Listeners are held through weak references, so registering
- * one does not keep it alive; cleared references are dropped only by the matching remove method.
+ * one does not keep it alive; cleared references are dropped by the matching remove method and
+ * also whenever the listeners on that list are notified.
  */
 public class IMClient {
     public static boolean isLogin;
 
     /**
-     * These lists are not synchronized and the notify methods walk them with for-each. Adding or
-     * removing a listener from inside a callback on the same list throws
-     * ConcurrentModificationException.
+     * These lists are not synchronized, so they must only be touched from one thread. The notify
+     * methods walk a snapshot of the live listeners, so a listener may add or remove listeners,
+     * itself included, from inside a callback on the same list. A listener added there first hears
+     * the next event; a listener removed there is not called for the rest of the current one.
      */
     public static LinkedList<WeakReference<IReceiveMessageListener>> receiveMessageList = new LinkedList<>();
     public static LinkedList<WeakReference<ISendMsgStatusListener>> msgStatusList = new LinkedList<>();
@@ -170,6 +173,39 @@
     }
 
     /**
+     * Returns the listeners still alive in the given list, in registration order, and drops every
+     * reference that is null or whose listener has been collected. The returned list is a copy,
+     * so the caller can walk it while the original list is changed.
+     */
+    private static <T> List<T> liveListeners(LinkedList<WeakReference<T>> references) {
+        List<T> listeners = new ArrayList<>();
+        Iterator<WeakReference<T>> iterator = references.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<T> reference = iterator.next();
+            T listener = reference == null ? null : reference.get();
+            if (listener == null) {
+                iterator.remove();
+            } else {
+                listeners.add(listener);
+            }
+        }
+        return listeners;
+    }
+
+    /**
+     * Whether the given listener is still in the list, compared by identity like the remove
+     * methods do.
+     */
+    private static <T> boolean isRegistered(LinkedList<WeakReference<T>> references, T listener) {
+        for (WeakReference<T> reference : references) {
+            if (reference != null && reference.get() == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 添加消息接收监听器
      */
     public static void addListener(IReceiveMessageListener listener) {
@@ -197,9 +233,10 @@
     public static void notificationMessage(List<IMMessage> messages) {
         // A null or empty batch notifies nobody.
         if (messages != null && messages.size() > 0) {
-            for (WeakReference<IReceiveMessageListener> reference : receiveMessageList) {
-                if (reference != null && reference.get() != null) {
-                    reference.get().onReceiveMessage(messages);
+            for (IReceiveMessageListener listener : liveListeners(receiveMessageList)) {
+                // Skips a listener that an earlier one in this round has removed.
+                if (isRegistered(receiveMessageList, listener)) {
+                    listener.onReceiveMessage(messages);
                 }
             }
         }
@@ -236,14 +273,16 @@
      * 发送消息状态更新通知
      */
     public static void notificationMsgStatus(IMMessage message) {
-        for (WeakReference<ISendMsgStatusListener> sendMsgStatusListener : msgStatusList) {
-            if (sendMsgStatusListener != null && sendMsgStatusListener.get() != null) {
-                // Only the fail and success statuses are forwarded; any other status is ignored.
-                if (message.getStatus() == MsgStatusEnum.fail) {
-                    sendMsgStatusListener.get().onSendMsgFailure(message);
-                } else if (message.getStatus() == MsgStatusEnum.success) {
-                    sendMsgStatusListener.get().onSendMsgSuccess(message);
-                }
+        for (ISendMsgStatusListener listener : liveListeners(msgStatusList)) {
+            // Skips a listener that an earlier one in this round has removed.
+            if (!isRegistered(msgStatusList, listener)) {
+                continue;
+            }
+            // Only the fail and success statuses are forwarded; any other status is ignored.
+            if (message.getStatus() == MsgStatusEnum.fail) {
+                listener.onSendMsgFailure(message);
+            } else if (message.getStatus() == MsgStatusEnum.success) {
+                listener.onSendMsgSuccess(message);
             }
         }
     }
@@ -274,9 +313,10 @@
      */
     public static void notificationRecentUpdate(List<RecentContact> recentContacts) {
         // Unlike notificationMessage, the list is passed on without a null or empty check.
-        for (WeakReference<IQueryRecentContactListener> linkedListener : recentUpdateList) {
-            if (linkedListener != null && linkedListener.get() != null) {
-                linkedListener.get().onRecentContacts(recentContacts);
+        for (IQueryRecentContactListener listener : liveListeners(recentUpdateList)) {
+            // Skips a listener that an earlier one in this round has removed.
+            if (isRegistered(recentUpdateList, listener)) {
+                listener.onRecentContacts(recentContacts);
             }
         }
 
